Reading a preference through SharedHelper crashes when the key holds a value of a different type from the one the getter expects. For example, asking getKey for a key last saved as an int, or getIntKey for one saved as a string, ends in a ClassCastException in whatever screen made the call. One mismatched entry should not take a screen down. A getter that finds a value of another type should behave exactly as if the key were missing, and leave the stored value alone. Reads of the matching type must return what they return today.

All the values this class handles live in one preferences file, with one set of keys for three kinds of value: strings, ints and booleans. The key carries no hint of its type, and nothing in the getters checks it. Each getter hands the key straight to getBoolean, getInt or getString and returns what comes back, which the two-argument getKey first passes through decryptPref. That works as long as the stored value has the type being asked for, and also when the key is absent, because a default is supplied.

The remaining case is a key that exists with another type. The platform documents that these SharedPreferences getters throw ClassCastException then, and do not fall back to the default. The default passed in therefore looks like a safety net but covers only absence. The exception is unchecked and no signature here mentions it, so a caller has no prompt to expect it. Since putKey is overloaded on the value, the same call shape can store an int in one place and a string in another, and changing a key from one to the other is enough to leave an old entry of the wrong type on a device.

Take a key saved with putKey and the value 3. Under the present lines getIntKey returns 3, but the two-argument getKey throws from getString before decryptPref is even reached. With the new lines getIntKey still returns 3, and getKey hands decryptPref the same default it hands over for a key that was never written, so the result is whatever a missing key gives. In the other direction, a key saved as a string and read through getIntKey throws today and gives -1 afterwards. A boolean getter called with a default of true on that same string key returns true instead of throwing.

I treat a mismatch as absence because every getter already has a defined answer for a missing key, and callers are written around it: several activities compare the result of getKey with an empty string, and MoreFragment tests it with TextUtils.isEmpty. Converting between types is the tempting alternative, but it does not hold up. Strings are stored after passing through encryptPref, so the text found under a key is not a printed number that could simply be parsed, and turning an int into a boolean would mean inventing a rule nobody asked for.

For detection I prefer catching ClassCastException around the read to checking the type first. SharedPreferences has no method that reports the type of one key; the only way to look is getAll, which fetches every entry to inspect one. A check followed by a read also leaves a gap in which another thread could rewrite the key. The catch names only ClassCastException, so any other failure still surfaces.

The two String getters need the same read, so I put it in one small private method that takes the preferences handle as an argument. The two-argument getKey deserves some care here: its single line does both the read and the decryption, and wrapping all of it would also swallow a ClassCastException raised inside decryptPref, which would be a different fault and should stay loud. Splitting the read from the decryption keeps the guard on the read alone. The three-argument getKey goes on returning stored text without decryption and differs only on a mismatch, where it now gives defaultValue, including null if that is what the caller passed.

There is a cost: a mismatch becomes silent. A developer who reads a key with the wrong getter now sees a default and no stack trace. I accept that because a stored entry can outlive the code that wrote it, and a crash repeated on each visit to a screen is worse than a value that looks unset. I also leave the mismatched entry where it is. A getter that deletes data would be a surprise, and the next putKey for that key replaces the value and its type anyway.

Two comments have to follow the behaviour. The one in the three-argument getKey says defaultValue is returned only when the key is absent, which stops being true. The one on getIntKey explains that -1 is ambiguous, and it now has a third source besides a missing key and a stored -1. The class comment is the right place for the general rule, since it applies to every getter.

Tests should store each of the three kinds and read it through every getter of another kind, expecting the same answer as for an unwritten key, with the two-argument getKey compared against its own result for such a key. They should also read the value back with the proper getter after a mismatched read, which pins down that nothing was removed, and cover a null default in the three-argument form.

@@ -3,7 +3,9 @@
  * again from the given context on every call. Strings pass through EncryptionUtils.encryptPref
  * when stored and through decryptPref in the two-argument getKey, while ints and booleans are
  * stored as they are. Writes use apply, so the in-memory values change at once and the disk write
- * follows in the background.
+ * follows in the background. A key keeps the type it was last written with. Reading it through a
+ * getter of another type is treated like reading a key that is absent: the caller gets what a
+ * missing key gives, and the stored value is left as it is.
  */
 package com.solvelin.arywalletcustomer.utilities;
 
@@ -31,28 +33,55 @@
     public static boolean getBoolKey(Context context, String key, boolean defaultValue) {
         sharedPreferences = context.getSharedPreferences(
                 PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no boolean to return.
+            return defaultValue;
+        }
     }
 
     public static Integer getIntKey(Context context, String key) {
         sharedPreferences = context.getSharedPreferences(
                 PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key gives -1, which cannot be told apart from a stored -1.
-        return sharedPreferences.getInt(key, -1);
+        // A missing key gives -1, which cannot be told apart from a stored -1. A key that holds a
+        // value of another type gives -1 as well.
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static String getKey(Context context, String key) {
         sharedPreferences = context.getSharedPreferences(
                 PREFERENCES, Context.MODE_PRIVATE);
-        return EncryptionUtils.decryptPref(sharedPreferences.getString(key, ""));
+        // Only the read is guarded against a value of another type. A failure inside decryptPref
+        // still reaches the caller.
+        String stored = readString(sharedPreferences, key, "");
+        return EncryptionUtils.decryptPref(stored);
     }
 
     public static String getKey(Context context, String key, String defaultValue) {
         sharedPreferences = context.getSharedPreferences(
                 PREFERENCES, Context.MODE_PRIVATE);
         // Returns the stored text without decryptPref, so a value saved through the String putKey
-        // comes back in its encrypted form. defaultValue is returned only when the key is absent.
-        return sharedPreferences.getString(key, defaultValue);
+        // comes back in its encrypted form. defaultValue is returned when the key is absent or
+        // holds a value that is not a string.
+        return readString(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * Returns the stored text exactly as it is, or defaultValue when the key is absent or was
+     * last written as something other than a string.
+     */
+    private static String readString(SharedPreferences preferences, String key,
+                                     String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putKey(Context context, String key, Integer value) {
